Lists built on the shared filter base only offer the exact org members a user is authorized for, in both the org filter combo and the org F7 lookup. Some lists need an authorization on a parent org to also cover every org beneath it in the current body system, so users can filter by a subsidiary without each child being granted separately. Subclasses should be able to opt into this widening. Lists that do not opt in must behave exactly as today. The widened set must follow the current body system and be rebuilt when the authorization scope is reloaded.

Today the org filter is fed from one place: `getAuthMemberOrgIds`, which parses the JSON list that the authorization loaders store under `AUTH_MEMBER_ORG_IDS`. `initReportOrgFilter` adds an `id in` condition with that list unless `hasAllOrgPerm()` is true. The org branch of `filterContainerBeforeF7Select` adds the same list, together with `enable = 1`, the current `bodysystem` and `dimtype = ORG`. So a grant on a parent org only ever shows that parent, never its children.

The class already has a method that does the expansion: `loadOrgWithAllChild(authMemberOrgIds, systemId)`. It finds the ORG dimension of the system, builds the member tree and returns each authorized member plus all of its descendants, each once. Nothing in the class calls it yet, so the natural way to close the gap is to route the org scope through it when a subclass asks for that.

I want an opt-in hook rather than a change in behavior. `PlanExecuteList`, `ReportPlanAdjustList` and the test's `ManagerList` and `PlainList` extend this base, and some of them probably rely on the narrow scope. A protected `includeChildOrgs()` returning false by default, in the same style as `authSystemManager()`, keeps every current subclass on the old path. A list that wants the wider scope overrides one method.

The scope itself goes into a new protected method, `getScopedMemberOrgIds(Long systemId)`. When the hook is off, or the authorized list is empty, it returns `getAuthMemberOrgIds()` unchanged, so callers on the default path get the same list object they got before. When the hook is on, it calls `loadOrgWithAllChild` and collects `getId()` of each returned member. I keep `getAuthMemberOrgIds` as it is, because `PlanExecuteList` calls it directly to limit on body systems... actually it calls `getAuthBodySystemIds`, but `getAuthMemberOrgIds` is protected and may well be used the same way elsewhere. Its meaning, "what was granted", should not change.

One detail needs care. The ids come back from `SerializationUtils.fromJsonString(..., List.class)`, and the element type at runtime depends on how the JSON reader types numbers. `loadOrgWithAllChild` iterates with `for (Long orgId : authMemberOrgIds)` and calls `contains(e.getId())`. Both would go wrong if the elements were not really `Long`. So before the call I read every element through an untyped `List<?>` view and convert it with `Long.valueOf(orgId.toString())`, the same idiom the class already uses for `currModelId`.

Building the tree is not cheap. `getDimension` queries the dimension row and every member of the dimension. The combo is filled on init and again on every search click, and the F7 hook runs on every lookup. So I cache the expanded ids in the page cache as JSON under a new key, with a second key holding the system id they were built for. A cached entry is reused only when that system id equals the requested one. After the user switches systems in `customSearchClickFilter`, the next call rebuilds the list for the new system instead of reusing the old one. Keeping one entry with its system, rather than one key per system, also makes the list easy to drop.

Dropping it matters in both loaders. `initAuthSystemAndOrgMembers` and `initAuthSystems` rewrite `AUTH_MEMBER_ORG_IDS` whenever they run. Right after that write, each loader should remove both new cache entries, so an expanded list built from an older grant is never served. The two loaders write the same three cache entries in the same way, so the same two removals go into each.

The two consumers then call the new method. In `initReportOrgFilter` I parse the current system once into a local `systemId`. I use it for the `bodysystem` condition and for the scoped ids, and the `hasAllOrgPerm()` check stays in front exactly as now. With all-org permission nothing is narrowed, so no expansion happens either. In the F7 branch the `id in` condition takes `getScopedMemberOrgIds(Long.valueOf(currModelId.toString()))`. This line only runs in the non-empty `currModelId` branch, and that value is a `String` from the page cache, so the parse is safe there. The other three conditions and the `clear()` before `addAll` stay as they are. I also mend the comment above the combo query, since it speaks of "the authorized org ids".

For an example, take the authorization [A] and system 100, where A has children C and D and C has a child E. With the default hook, the combo condition is `id in [A]` and the F7 condition is `id in [A]`, the same as now. With `includeChildOrgs()` returning true, `loadOrgWithAllChild([A], 100)` yields A, C, D and E, so both conditions become `id in [A, C, D, E]`, and the pair (100, that list) is cached. If the authorization is [A, C], the expansion still yields A, C, D and E once each. When the loop reaches A it skips C because C is in the input, and C is then added in its own pass.

There are edge cases. If the system has no ORG dimension, `loadOrgWithAllChild` returns an empty list and the scope becomes `id in []`. That shows nothing, which seems right, because such a system has no org members to show. Authorized ids that are not found in the dimension are dropped from the expanded scope. With the flag off they still appear in the `in` list, but they match no member of this system anyway. An empty authorization returns early, so no tree is built.

I considered doing the expansion once in the loaders and storing it under `AUTH_MEMBER_ORG_IDS` itself. That would change what `getAuthMemberOrgIds` means for every subclass. It also cannot work, because the loaders run only while no system is current, the user can switch systems later without them running again, and the tree depends on the system. Expanding on demand per system is the better fit.

A test should pin down that with the default hook the combo and F7 conditions still carry the raw authorized ids. With the hook on, they should carry the ids of the members plus their descendants, each once. After the system changes, the cached list must not be reused. After a loader runs again, both new cache entries must be gone. With `hasAllOrgPerm` true, the combo should stay without an id condition whatever the hook returns.

@@ -63,6 +63,13 @@
     protected static final String HAS_ALL_ORGPERM = "hasAllOrgPerm";
 
     /**
+     * Cache keys for the org member ids widened by their descendants (JSON list) and for the
+     * system id that list was built for; only used when includeChildOrgs returns true.
+     */
+    protected static final String AUTH_SCOPED_ORG_IDS = "authScopedOrgIds";
+    protected static final String AUTH_SCOPED_ORG_SYSTEM = "authScopedOrgSystem";
+
+    /**
      * Kept so that filterContainerSearchClick can rerun initFilterItem; it stays null until
      * filterContainerInit has been called.
      */
@@ -104,6 +111,14 @@
      * @return 是否为业务体系管理员
      */
     protected boolean authSystemManager() {return false;}
+
+    /**
+     * 组织过滤项是否包含授权组织的所有下级组织
+     * When true, the org combo and the org F7 accept the authorized org members together with all
+     * of their descendants in the current system; by default only the authorized members are used.
+     * @return 是否包含下级组织
+     */
+    protected boolean includeChildOrgs() {return false;}
 
 
     /**
@@ -156,7 +171,9 @@
             if (EmptyUtil.isEmpty(currModelId)) {
                 qFilterList.add(new QFilter("bodysystem", "=", -1));
             } else {
-                qFilterList.add(new QFilter("id", "in", this.getAuthMemberOrgIds()));
+                // With includeChildOrgs the authorized orgs are widened by their descendants in this system.
+                qFilterList.add(new QFilter("id", "in",
+                        this.getScopedMemberOrgIds(Long.valueOf(currModelId.toString()))));
                 qFilterList.add(new QFilter("enable", "=", "1"));
                 // Long.valueOf(toString()) accepts the field whether it holds a String or a Long.
                 qFilterList.add(new QFilter("bodysystem", "=", Long.valueOf(currModelId.toString())));
@@ -204,6 +221,37 @@
         String hasAllOrgMem = this.getPageCache().get(HAS_ALL_ORGPERM);
         // Any cached text other than "true" (case ignored) yields false.
         return EmptyUtil.isNoEmpty(hasAllOrgMem) ? Boolean.valueOf(hasAllOrgMem) : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the org member ids that the org combo and F7 are limited to for the given system.
+     * Without includeChildOrgs this is the authorized id list itself; with it, the list is expanded
+     * by loadOrgWithAllChild and cached in the page cache for the system it was built for.
+     */
+    protected List<Long> getScopedMemberOrgIds(Long systemId) {
+        List<Long> authOrgIds = this.getAuthMemberOrgIds();
+        if (!this.includeChildOrgs() || authOrgIds.isEmpty()) {
+            return authOrgIds;
+        }
+        IPageCache pageCache = this.getPageCache();
+        String cachedIds = pageCache.get(AUTH_SCOPED_ORG_IDS);
+        if (EmptyUtil.isNoEmpty(cachedIds)
+                && Objects.equals(pageCache.get(AUTH_SCOPED_ORG_SYSTEM), systemId.toString())) {
+            return (List<Long>) SerializationUtils.fromJsonString(cachedIds, List.class);
+        }
+        // The ids are parsed from cached JSON, so each one is read as a Long before the tree lookup.
+        List<?> rawIds = authOrgIds;
+        List<Long> orgIds = new ArrayList<>(rawIds.size());
+        for (Object orgId : rawIds) {
+            orgIds.add(Long.valueOf(orgId.toString()));
+        }
+        List<Long> scopedIds = new ArrayList<>(orgIds.size());
+        for (DimMember member : this.loadOrgWithAllChild(orgIds, systemId)) {
+            scopedIds.add(member.getId());
+        }
+        pageCache.put(AUTH_SCOPED_ORG_SYSTEM, systemId.toString());
+        pageCache.put(AUTH_SCOPED_ORG_IDS, SerializationUtils.toJsonString(scopedIds));
+        return scopedIds;
     }
 
     /**
@@ -298,6 +346,9 @@
         pageCache.put(HAS_ALL_ORGPERM, String.valueOf(authModel.isHasAllOrgPerm()));
         pageCache.put(AUTH_BODY_SYSTEM_IDS, SerializationUtils.toJsonString(systemIds));
         pageCache.put(AUTH_MEMBER_ORG_IDS, SerializationUtils.toJsonString(reportOrgIds));
+        // The widened org scope was built from the previous grant, so it is rebuilt on next use.
+        pageCache.remove(AUTH_SCOPED_ORG_IDS);
+        pageCache.remove(AUTH_SCOPED_ORG_SYSTEM);
         if (!systemIds.isEmpty()) {
             String appId = this.getView().getFormShowParameter().getAppId();
             currModelId = DefaultModelHelper.getDefaultSystemIfExist(systemIds, appId);
@@ -318,6 +369,8 @@
         pageCache.put(HAS_ALL_ORGPERM, String.valueOf(authModel.isHasAllOrgPerm()));
         pageCache.put(AUTH_BODY_SYSTEM_IDS, SerializationUtils.toJsonString(systemIds));
         pageCache.put(AUTH_MEMBER_ORG_IDS, SerializationUtils.toJsonString(reportOrgIds));
+        pageCache.remove(AUTH_SCOPED_ORG_IDS);
+        pageCache.remove(AUTH_SCOPED_ORG_SYSTEM);
         // 未选择主体系时，才设置默认值
         String appId = this.getView().getFormShowParameter().getAppId();
         // Unlike the non-manager path, the default is looked up even for an empty system list. It
@@ -356,11 +409,13 @@
             commonFilterColumn.setComboItems(new ArrayList<>(0));
         } else {
             // Org members are dimension members of type ORG within the current system. They are
-            // narrowed to the authorized org ids unless the user has permission on all orgs.
-            QFilter qFilter = new QFilter("bodysystem", "=", Long.valueOf(this.currModelId.toString()));
+            // narrowed to the authorized org ids (widened by their descendants when includeChildOrgs
+            // is true) unless the user has permission on all orgs.
+            Long systemId = Long.valueOf(this.currModelId.toString());
+            QFilter qFilter = new QFilter("bodysystem", "=", systemId);
             qFilter.and("dimtype", "=", DimsionEnums.ORG.getNumber());
             if (!this.hasAllOrgPerm()) {
-                qFilter.and(new QFilter("id", "in", this.getAuthMemberOrgIds()));
+                qFilter.and(new QFilter("id", "in", this.getScopedMemberOrgIds(systemId)));
             }
 
             Map<Object, DynamicObject> map = TmcDataServiceHelper.loadFromCache("fpm_member",
